The courier company picker commits a choice the moment a row is tapped. The listener fires on every tap. Cancel, the back key or a tap outside the sheet cannot undo the pick, and the shared entry objects keep the new selected flag. Confirm does nothing beyond closing. Stale flags left on those shared entries from an earlier session also stay when the sheet opens, so two rows can look selected.

The sheet should open with only the current choice marked. A tapped row should count only once the user confirms. Any other way of closing should leave the previous choice and its flags as they were.

Right now the popup treats a tap as the final answer. The item click handler in initView writes the tapped entry's id and content into reasonId and reasonContent. It sets the selected flag on that row alone, redraws with notifyDataSetChanged, and calls onSelectedClickListener.onItemClick straight away. The confirm button's handler only calls dismiss() and the click tracker, and so does the cancel handler. Its own comment says the choice "was already delivered on tap". The two buttons therefore behave identically. Neither can express "I changed my mind".

The weakness gets worse because setCustomGoodsDetailsParamDialog copies only the list container. The ListBean objects are the caller's own, so every setSelected call in the dialog changes the caller's data. Suppose a user taps a row and then backs out. The caller has already received the new id and content, and its entries now carry the new flag. The caller builds the popup with reasonId and reasonContent and probably stores what the listener hands back. So after a cancel it believes the new company was chosen.

There is a smaller, related gap in initData. It walks the list, finds the first entry whose content text equals reasonContent and sets that entry's flag to true. It never clears the flag on any other entry. If the shared objects still carry a flag from an earlier session, the sheet opens with two rows marked. When reasonContent is empty, initData does nothing at all, so any stale flag is left showing.

What I want is a two-stage selection. The committed choice stays in reasonId and reasonContent, as today. A tap only records a pending row and moves the visual mark. Confirm turns the pending row into the committed choice and tells the listener. Any other dismissal throws the pending row away and puts the flags back so that only the committed row is marked.

For the pending state I keep an int pendingPosition, with -1 meaning nothing has been tapped in this session. I also add a boolean confirmed that the confirm path sets. I considered storing a pending id and content string instead. The position is enough, though, because the list does not change while the sheet is open. It is also cheaper to turn back into an entry at confirm time. I still check the bounds against listDataDictionaryList.size() before reading it, in case the list was replaced in between.

Restoring has to happen for every way the sheet can close: the cancel row, the back key and a tap outside the sheet. Wiring it into the cancel handler would miss the last two. So I override onDismiss, which the popup base class from the XPopup library probably calls after each dismissal. If confirmed is false, it re-marks the committed selection and notifies the adapter. In every case it then resets confirmed and pendingPosition, so a reused instance starts clean. The confirm handler runs its commit step before dismiss(), which guarantees that confirmed is already true by the time onDismiss runs.

Marking the committed selection is needed in two places: when the sheet opens and when it closes without a confirm. I therefore pull it out of initData into one helper. The helper finds the position with the same rule initData uses today. It matches on getContent() plus "" against reasonContent, so a null content compares as the text "null", and the first match wins. It skips the search when the list is empty or reasonContent is empty. Then it sets every entry's flag to whether its index equals the found position, which clears stale flags as a side effect. When a row is found, it rewrites reasonId and reasonContent from that entry, just as initData does now. initData itself reduces to a call to this helper.

I considered matching on reasonId first, since the caller passes both values. That would change which row opens as selected whenever the two disagree, and nothing in the task asks for that. The content rule stays.

The commit step reads the pending entry and writes its id, converted with + "", and its content into the committed fields. It clears pendingPosition and then calls onSelectedClickListener.onItemClick with the confirm button's view. As today, there is no null check on the listener. Before, the listener had to be set before the user could tap. Now it has to be set before the user can confirm, and the comment says so. If confirm is pressed without any tap, nothing is reported and the flags already match the committed row.

Take an example with four entries A, B, C and D, where reasonContent is "B". Today the sheet opens with B marked. Tapping C calls the listener with C's id and content and leaves the flags false, false, true, false. Cancel then closes the sheet with the caller holding C. With the new lines, tapping C gives the same flags but no callback. Cancel triggers the restore, which puts the flags back to false, true, false, false, leaves reasonId as B's id and calls nothing. Pressing confirm instead delivers C to the listener and keeps C marked.

A second example covers stale flags. Say the caller's entries still have D flagged from before and reasonContent is "B". The present initData opens with both B and D marked. The new helper leaves only B marked. If reasonContent were empty, the present code would show D and the new code would show no row selected. That matches the existing field comment saying an empty value means no row starts selected.

The caller passes a title, its list, reasonId and reasonContent, then sets the listener. All of that still compiles and works unchanged. The only difference it notices is the one asked for: the callback arrives once, on confirm, instead of on every tap, and never after a cancel. The interface and the setter keep their names and signatures.

Several comments become false and need mending. The class header says a tap reports at once and that both buttons only dismiss. The javadoc on setCustomGoodsDetailsParamDialog talks about flags changing the caller's objects, which is still true during a session but is now undone on a close without confirm. The comments in the tap handler and on the confirm handler need updating, and the listener interface gets a line saying when it fires. Inside the matching loop, I move the existing note about null content into the new helper.

A test should pin down several cases. Tap then cancel must leave the flags and the committed id unchanged and produce no callback. Tap then confirm must produce exactly one callback carrying the tapped entry's id as a string. Confirm with no tap must produce no callback. Opening with a stale flag on some other entry must show only the matching row. Two taps followed by confirm must report the second row only.

@@ -2,10 +2,11 @@
  * Builds a bottom popup that lists dictionary entries and lets the user pick exactly one, tracking
  * the pick as a string id plus its content. The caller supplies the title, the entries and the
  * current choice through setCustomGoodsDetailsParamDialog before the popup is built. onCreate then
- * builds the list and marks the entry whose content equals the given reasonContent. Tapping a row
- * moves the selected flag to that row, redraws the list and reports the id and content to the
- * listener at once. Cancel and confirm both only dismiss. The popup height is fixed at 70% of the
- * app height.
+ * builds the list and marks only the entry whose content equals the given reasonContent, clearing
+ * any flag left on the other entries. Tapping a row moves the selected flag to that row and redraws
+ * the list, but the pick stays pending. Confirm commits the pending pick and reports its id and
+ * content to the listener. Cancel, the back key or a tap outside drop the pending pick and put the
+ * flags back on the committed row. The popup height is fixed at 70% of the app height.
  */
 package com.galnevex.jfcrowdfunding.xpopupdialogutils.aftersaleservice;
 
@@ -60,6 +61,15 @@
      */
     String reasonContent="";
 
+    /**
+     * Row tapped in the current session and not yet confirmed; -1 means nothing is pending.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Set by confirm just before dismissing, so onDismiss keeps the new flags instead of restoring.
+     */
+    private boolean confirmed;
+
     private OnSelectedClickListener onSelectedClickListener;
 
     public CustomCourierCompanyDialog(@NonNull Context context) {
@@ -71,7 +81,8 @@
 
     /**
      * Only the list container is copied; the entry objects are shared, so selected flags set later
-     * also change the caller's objects. The title is read only once, in initView, so this must be
+     * also change the caller's objects. Flags moved by taps are put back on the committed row when
+     * the popup closes without a confirm. The title is read only once, in initView, so this must be
      * called before the popup is shown.
      */
     public void setCustomGoodsDetailsParamDialog(String title, List<DataDictionaryListResponse.DataBean.ListBean> listDataDictionaryList, String reasonId, String reasonContent) {
@@ -89,6 +100,23 @@
         initData();
     }
 
+    /**
+     * Runs after every dismissal. Without a confirm the pending pick is dropped and the flags on the
+     * shared entries go back to the committed row, so the caller's objects look as they did before.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!confirmed) {
+            markCommittedSelection();
+            if (customGoodsCustomerReasonAdapter != null) {
+                customGoodsCustomerReasonAdapter.notifyDataSetChanged();
+            }
+        }
+        confirmed = false;
+        pendingPosition = -1;
+    }
+
 
     /**
      * 指定弹窗的最大高和最大宽度
@@ -134,6 +162,7 @@
         mRlCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No confirm, so onDismiss restores the committed selection.
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -149,9 +178,9 @@
         customGoodsCustomerReasonAdapter.setOnItemClickListener(new BaseRecycleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The id is converted with + "", so an id of 12 becomes "12".
-                reasonId = listDataDictionaryList.get(position).getId() + "";
-                reasonContent = listDataDictionaryList.get(position).getContent();
+                // The tap only records a pending row; reasonId and reasonContent keep the
+                // committed choice until confirm.
+                pendingPosition = position;
                 // After this loop exactly the tapped row is selected. For example, tapping
                 // position 2 of 4 entries leaves flags false, false, true, false.
                 for (int i = 0; i < listDataDictionaryList.size(); i++) {
@@ -163,15 +192,13 @@
                 }
                 // A full refresh is used because both the old and the new selected rows change.
                 customGoodsCustomerReasonAdapter.notifyDataSetChanged();
-                // The selection is reported on every tap, not on confirm, so the listener must be
-                // set before the user can tap.
-                onSelectedClickListener.onItemClick(view, reasonId,reasonContent);
             }
         });
-        // Confirm only closes the popup, because the choice was already delivered on tap.
+        // Confirm commits the pending row and reports it before closing the popup.
         mLlBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmSelection(view);
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -179,26 +206,65 @@
     }
 
     private void initData() {
-        if (listDataDictionaryList.size() > 0) {
-            if (!TextUtils.isEmpty(reasonContent)) {
-                for (int i = 0; i < listDataDictionaryList.size(); i++) {
-                    // The match is on content text; a null content is compared as the text "null".
-                    // Only the first match is marked, and the method returns there.
-                    if (TextUtils.equals(listDataDictionaryList.get(i).getContent() + "", reasonContent)) {
-                        reasonId = listDataDictionaryList.get(i).getId() + "";
-                        reasonContent = listDataDictionaryList.get(i).getContent();
-                        listDataDictionaryList.get(i).setSelected(true);
-                        return;
-                    }
+        markCommittedSelection();
+    }
+
+    /**
+     * Turns the pending row into the committed choice and reports it. Without a pending row nothing
+     * is reported and the flags already match the committed row. The listener must be set before
+     * the user can confirm a tapped row.
+     */
+    private void confirmSelection(View view) {
+        confirmed = true;
+        if (pendingPosition < 0 || pendingPosition >= listDataDictionaryList.size()) {
+            pendingPosition = -1;
+            return;
+        }
+        // The id is converted with + "", so an id of 12 becomes "12".
+        reasonId = listDataDictionaryList.get(pendingPosition).getId() + "";
+        reasonContent = listDataDictionaryList.get(pendingPosition).getContent();
+        pendingPosition = -1;
+        onSelectedClickListener.onItemClick(view, reasonId,reasonContent);
+    }
+
+    /**
+     * Leaves exactly the committed row selected, or no row when nothing matches reasonContent, and
+     * clears any flag left on the other shared entries. Used when the popup opens and when it closes
+     * without a confirm.
+     */
+    private void markCommittedSelection() {
+        int matched = findCommittedPosition();
+        for (int i = 0; i < listDataDictionaryList.size(); i++) {
+            listDataDictionaryList.get(i).setSelected(i == matched);
+        }
+        if (matched >= 0) {
+            reasonId = listDataDictionaryList.get(matched).getId() + "";
+            reasonContent = listDataDictionaryList.get(matched).getContent();
+        }
+    }
+
+    /**
+     * Returns the first row whose content equals reasonContent, or -1.
+     */
+    private int findCommittedPosition() {
+        if (listDataDictionaryList.size() > 0 && !TextUtils.isEmpty(reasonContent)) {
+            for (int i = 0; i < listDataDictionaryList.size(); i++) {
+                // The match is on content text; a null content is compared as the text "null".
+                if (TextUtils.equals(listDataDictionaryList.get(i).getContent() + "", reasonContent)) {
+                    return i;
                 }
             }
         }
+        return -1;
     }
 
     public void setOnSelectedClickListener(OnSelectedClickListener onSelectedClickListener) {
         this.onSelectedClickListener = onSelectedClickListener;
     }
 
+    /**
+     * Called once when the user confirms a tapped row; never called for a close without confirm.
+     */
     public interface OnSelectedClickListener {
         void onItemClick(View view, String reasonId,String reasonContent);
     }
